PercentSlider and AmountSlider draw a slider with nothing to show what its two ends stand for. The top of each range is also rounded down to a multiple of the step. A user therefore cannot tell that a slider for a maximum of 12345 stops at 10000.

Callers should be able to have both ends of either slider labelled, using their own text style and number format. The labels must show the values that the slider really uses, and must not appear when there is no usable range. Screens that ask for no labels must look as they do today.

Both composables draw a text input and, under it, a GradientSlider over a range that starts at 0. In PercentSlider the range is `0f..stepped`, and in AmountSlider it ends at `currencyStepped`. Neither composable draws anything after its slider, so the numbers at the ends of the track exist only in code. A user has to drag the thumb to the far end and look at the result to learn where the slider stops.

This matters more because the upper end is not the configured maximum. `stepped` is `state.maxPercent` minus its remainder against `maxPercent`, and `currencyStepped` does the same with `state.maxLength`. Despite its name, the `maxPercent` parameter therefore acts as a step in both places. A maximum of 50.3 percent with a step of 0.5 gives a slider that ends at 50.0, and an amount limit of 12345 with a step of 5000 gives one that ends at 10000.

A caller could place a row of text under the composable by itself, but it would have to repeat the rounding to show the right number. If it simply printed 12345, the label would promise a value above the end of the track. The rounded values are local to these two functions, so the labels belong here too.

The next question is who formats the number. PercentSlider deals in percentages and AmountSlider in money, and the `label` and placeholder parameters already leave the look of the text to the caller. I follow that pattern with an optional `rangeLabel` slot, a composable that receives a Float. The caller decides on the currency sign, the digit grouping and the text style, and this file needs no formatter and no opinion on typography.

A plain Boolean that switches on built-in labels would be shorter at the call site. However, it would force me to pick a format for amounts and another for percentages, and every screen would be stuck with them. Two separate slots, one per end, would be more flexible, but both would nearly always hold the same code with a different number. One slot called twice covers the need.

The new parameter goes last in both signatures and defaults to null. Calls that compile today keep their meaning, because no existing parameter moves and none changes its default. With null nothing is emitted after the slider, so the surrounding Column has the same children as before. The previous last parameter is a Float, so no call can be passing a trailing lambda that would now bind to something else.

The drawing itself is the same for both sliders, so I put it in one private composable, `SliderRangeLabels`, which takes the upper end and the nullable slot. Each slider then needs a single call after GradientSlider. The lower end is always 0 in both ranges, so the helper passes `0f` itself and does not take a start value that nobody would vary.

The awkward case is a range with no real extent. With a `state.maxLength` of 3000 and a step of 5000, the remainder is 3000 and `currencyStepped` is 0. The slider then receives `0f..1f`, where the 1 is only there to keep the range from being empty. If I labelled the range as the slider receives it, the user would see an upper end of 1, which means nothing. I therefore pass `currencyStepped` itself to the helper, and the helper draws nothing when the upper end is 0 or less.

PercentSlider has the same case without the fallback. A maximum of 0.3 with a step of 0.5 makes `stepped` 0, and the range becomes `0f..0f`. Labels would read 0 at both ends, which is no help either. Because the check sits in the helper, both sliders follow the same rule, and neither call site has to remember it.

Layout needs some care. A single Row with its children spread apart would measure the first label with the full width and leave only the remainder for the second, so a long first label could squeeze the second to nothing. I give each label its own inner Row with `weight(1f)` and align the second to the end. On a width of 360 each label gets up to 180, whatever the other one contains. An inner Row also behaves sensibly if a slot emits an icon next to its text, since the two are placed side by side and do not overlap.

In a right-to-left layout the rows mirror, so the label for 0 moves to the right. That is correct as long as GradientSlider mirrors its track as well, which it probably does but which still has to be checked on a device. The labels line up with the edges of the Column, while the track may be inset by the thumb radius. A caller who minds that can add padding inside the slot.

For the examples, a call without `rangeLabel` draws only the text input and the slider, both now and afterwards. With a slot that prints its argument, PercentSlider with a maximum of 50.3 and a step of 0.5 shows 0.0 on the left and 50.0 on the right. AmountSlider with 12345 and 5000 passes `0f` and `10000f`, and with 3000 and 5000 it never invokes the slot. The values arrive as raw Floats, so a step that has no exact binary form may leave a small rounding tail, which is one more reason to let the caller format the number.

Both upper ends are remembered under the state's maximum alone, so a step that changes while the maximum stays the same does not recompute them. I leave that as it is, because it concerns how the slider behaves and not how it is labelled. The label reads the same remembered value as the slider, so the two agree even then. I say this in the comments beside both computations, so that nobody later computes the label separately from the raw maximum.

A Compose UI test should record the values handed to the slot. It should expect 0 and 50 for the percent example, 0 and 10000 for the amount example, and no call at all for 3000 against 5000. One more case should pass a very long label for the lower end and check that the upper label is still displayed in its half of the row. A last one should leave the slot out and check that no node is added below the slider.

@@ -4,10 +4,14 @@
  * state, but each copy happens only while its field's type is the active one. Focusing a field, or
  * dragging the slider, sets that active type. AmountSlider pairs a currency field with a slider
  * whose values snap to powers of ten, and it marks the state dirty once editing ends.
+ * Both can label the two ends of their slider through an optional rangeLabel slot, which receives
+ * the values that the slider really uses and leaves their formatting to the caller.
  */
 package app.amortization
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
@@ -29,6 +33,21 @@
 import app.util.roundTo
 import kotlin.math.pow
 
+/**
+ * A pair of amount and percent fields with a slider for the percentage below them.
+ *
+ * @param state holds the text of both fields and the percentage that the slider shows
+ * @param label label of the text fields
+ * @param currencyPlaceholder placeholder of the amount field
+ * @param percentPlaceholder placeholder of the percent field
+ * @param modifier applied to the column around the fields and the slider
+ * @param enabled passed on to the text fields
+ * @param maxPercent step of the slider in percent; the top of its range is the largest multiple of
+ * this step that does not exceed the state's maximum percent
+ * @param rangeLabel draws the label for one end of the slider. It is called once with 0 and once
+ * with the top of the range, both in percent. Nothing is drawn under the slider if it is null, or
+ * if the state's maximum percent is smaller than one step.
+ */
 @Composable
 fun PercentSlider(
     state: CurrencyPercentEnhancedTextFieldState,
@@ -36,6 +55,7 @@
     currencyPlaceholder: @Composable () -> Unit,
     percentPlaceholder: @Composable () -> Unit,
     modifier: Modifier = Modifier, enabled: Boolean = false, maxPercent: Float = .5f,
+    rangeLabel: (@Composable (Float) -> Unit)? = null,
 ) {
     val value = state.percent
 
@@ -78,6 +98,8 @@
         }
         // stepped rounds the state's maximum percent down to a multiple of maxPercent, e.g. 50.3
         // with 0.5 gives 50.0. It is recomputed only when that maximum changes.
+        // The label for the upper end shows this value too, not the state's maximum, so that it
+        // never promises a percentage the slider cannot reach.
         GradientSlider(
             state.percentSliderValue(),
             {
@@ -96,15 +118,31 @@
             valueRange = 0f..stepped,
             colors = GradientSliderDefaults.colors().copy(inactiveTrackColor = AppTheme.colors.border),
         )
+        SliderRangeLabels(stepped, rangeLabel)
     }
 }
 
+/**
+ * A currency field with a slider for the same amount below it.
+ *
+ * @param state holds the text of the field and the amount that the slider shows
+ * @param label label of the text field
+ * @param placeholder placeholder of the text field
+ * @param modifier applied to the column around the field and the slider
+ * @param enabled passed on to the text field
+ * @param maxPercent step of the slider as an amount, not a percentage; the top of its range is the
+ * largest multiple of this step that does not exceed the state's maxLength
+ * @param rangeLabel draws the label for one end of the slider. It is called once with 0 and once
+ * with the top of the range, both as amounts. Nothing is drawn under the slider if it is null, or
+ * if the state's maxLength is smaller than one step.
+ */
 @Composable
 fun AmountSlider(
     state: CurrencyEnhancedTextFieldState,
     label: @Composable () -> Unit,
     placeholder: @Composable () -> Unit,
-    modifier: Modifier = Modifier, enabled: Boolean = false, maxPercent: Float = 5_000f
+    modifier: Modifier = Modifier, enabled: Boolean = false, maxPercent: Float = 5_000f,
+    rangeLabel: (@Composable (Float) -> Unit)? = null,
 ) {
     val currencyMaxLength = state.maxLength
     Column(modifier = modifier) {
@@ -127,6 +165,7 @@
         // Round value to step
         val currencyStepped = remember(state.maxLength) {
             // Rounds maxLength down to a multiple of the step, e.g. 12345 with 5000 gives 10000.
+            // The label for the upper end shows this rounded value too, so it matches the slider.
             val maxLength = currencyMaxLength.toFloat()
             maxLength - maxLength.rem(maxPercent)
         }
@@ -157,5 +196,36 @@
             onValueChangeFinished = { state.dirty = true },
             colors = GradientSliderDefaults.colors().copy(inactiveTrackColor = AppTheme.colors.border),
         )
+        // Takes currencyStepped rather than the range above, whose fallback end of 1 is no real
+        // amount and must not be labelled.
+        SliderRangeLabels(currencyStepped, rangeLabel)
     }
 }
+
+/**
+ * The labels under a slider that runs from 0 to [max]: 0 at the start and [max] at the end.
+ *
+ * @param max upper end of the slider, already rounded to its step
+ * @param rangeLabel draws the label for the value it is given, or null for no labels
+ */
+@Composable
+private fun SliderRangeLabels(
+    max: Float,
+    rangeLabel: (@Composable (Float) -> Unit)?,
+) {
+    // Without a positive upper end the slider has nothing to choose from, so labels would mislead.
+    if (rangeLabel == null || max <= 0f) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each label gets half of the width, so a long one cannot push the other out of the row.
+        Row(modifier = Modifier.weight(1f)) {
+            rangeLabel(0f)
+        }
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            rangeLabel(max)
+        }
+    }
+}
